The thirty sayHello methods all print exactly the same text, so when several of them run, standard output cannot tell anyone which ones were reached or in what order. That makes them poor markers for following what a program actually called. Please let callers opt in to output that identifies the method behind each line, using the same two-digit number that appears in its name, and let them opt out again later. Anyone who does not ask for this must keep getting the plain "Hello" line from every method, with unchanged signatures.

Each of the thirty printers has the same body: one println of the literal "Hello". The number that sets sayHello07 apart from sayHello23 exists only in the method name and never reaches the output. The comment above sayHello21 admits this outright, saying that output alone doesn't show which one was called. The need follows directly from that: the text is fixed in thirty places, and none of them knows its own number.

Take a small example. A caller runs sayHello03(null) and then sayHello21(null). Today standard output receives "Hello" and "Hello". Swap the two calls and the output is identical, so neither the order nor the identity of the calls can be recovered. With the option on, the first sequence gives "Hello 03" followed by "Hello 21", and the swapped one gives the same two lines reversed. With the option off, both sequences still give two plain "Hello" lines.

The plain text has to remain the default. Something that captures standard output and compares it with "Hello" probably exists or could exist, and changing the line for everyone would break it for no reason of its own. So the new behaviour sits behind a switch that starts out false. A program that never touches the switch sees the same characters from the same methods as before.

The String array parameter looks like a tempting place to carry the request, since every method already takes one. I decide against it. The methods are documented as ignoring the argument, whether it is null, empty or long, and a caller may be passing any array at all on the strength of that promise. Giving some array contents a meaning would change the output for people who never asked, and it would bring null and length checks into thirty methods that need none today.

Another route is a second family of methods that print the number, next to the existing ones. That would double an already repetitive class, and existing call sites would have to be rewritten before they gained anything. A single switch works the other way round: the calls that are already in place become distinguishable once one line somewhere turns numbering on. That fits the purpose better, because the interesting calls are usually the ones already written.

The printing itself moves into one private helper, printHello, which receives the number and picks the text. Without it, the condition would be repeated in thirty bodies, and any later adjustment to the wording would have to be made thirty times. With it, each printer shrinks to a statement of its own number, and the choice between the plain and the numbered line lives in a single expression. Each call still produces exactly one println in either mode.

I pass the number as a string rather than an int. The method names use two digits, and I want the output to match them so that a line reading "Hello 07" leads straight to sayHello07 in a text search. An int would need padding, and String.format without an explicit locale can produce non-ASCII digits on some devices. Writing the padded value as an int literal is no way out either, because 08 and 09 are not valid Java integers. A literal such as "08" avoids all of that and needs no import.

The switch is a static field because the printers are static and are meant to be called by class name without an activity instance. An instance field would be out of their reach. I make it volatile, since nothing ties the printers to one thread, and a caller that turns numbering on from one thread should have that seen by printers running on another. The helper reads the field once per call, so each line is wholly plain or wholly numbered, even if the setting flips at that moment.

Being static also means the setting lasts as long as the class stays loaded, not just for the lifetime of one activity. Code that turns numbering on for a stretch of work should turn it off afterwards, or every later caller in the process gets numbered lines too. That is why the setter takes a boolean instead of only enabling. I state the shared reach in its comment, because it is the one thing a caller could get wrong.

Several comments stop being accurate and have to move with the code. The opening comment says the printers print one fixed line and keep no state; now they share one switch, and the line can vary with it. The note on sayHello11 promises two identical lines from two calls, which holds only if numbering isn't switched in between. The note on sayHello21 about indistinguishable output is true only while numbering is off. The note on sayHello01 can stay, because the argument is still ignored and its content still makes no difference to the line.

The main risk in this kind of change is a mismatched number: sayHello17 passing "16" would compile happily and mislead everyone who relied on it. A test should therefore redirect System.out, turn numbering on, call all thirty methods and compare each captured line with "Hello " plus the two digits taken from the method name. Looking the methods up by reflection makes that a short loop, and it catches a copying slip anywhere in the range, including the boundaries at 09, 10 and 30.

The same test should pin the default as well: before the setter is called, each method prints "Hello" with nothing after it, and after numbering is turned on and off again the plain line is back. One call with null and one with a filled array, in both modes, confirms that the argument remains unread. Since the switch is shared, the test has to reset it to false and restore System.out when it finishes. Whether the class loads in a plain JVM test, given that it extends Activity, still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Shows one layout when the platform creates this activity, and provides thirty public static
- * methods that each print one fixed line. The printers keep no state and never read their
- * argument, so any of them may be called at any time, in any order, by class name, without an
+ * methods that each print one short line. By default that line is the same for all of them; with
+ * numbering on, it also carries the number of the method. The printers never read their argument
+ * and share no state but that switch, so any of them may be called at any time, in any order, by
+ * class name, without an
  * activity instance. The activity keeps no references to the views it inflates, so nothing else in
  * this class depends on the layout's contents.
  */
@@ -13,107 +15,122 @@
 import cn.cyrenia.app.R;
 
 public class FourthStubActivity extends Activity {
+    // Volatile because the printers may be called from any thread.
+    private static volatile boolean numbered = false;
+
+    /**
+     * Chooses whether each printed line ends with the two-digit number of the method that printed
+     * it, as in "Hello 07". Off by default. The setting is shared by all callers in the process
+     * and lasts until it is changed again.
+     */
+    public static void setNumbered(boolean on){
+        numbered = on;
+    }
     /**
      * The argument is ignored entirely; a null, empty or long array all lead to the same single
      * line on standard output.
      */
     public static void sayHello01(String[] variabletable){
-        System.out.println("Hello");
+        printHello("01");
     }
     public static void sayHello02(String[] variabletable){
-        System.out.println("Hello");
+        printHello("02");
     }
     public static void sayHello03(String[] variabletable){
-        System.out.println("Hello");
+        printHello("03");
     }
     public static void sayHello04(String[] variabletable){
-        System.out.println("Hello");
+        printHello("04");
     }
     public static void sayHello05(String[] variabletable){
-        System.out.println("Hello");
+        printHello("05");
     }
     public static void sayHello06(String[] variabletable){
-        System.out.println("Hello");
+        printHello("06");
     }
     public static void sayHello07(String[] variabletable){
-        System.out.println("Hello");
+        printHello("07");
     }
     public static void sayHello08(String[] variabletable){
-        System.out.println("Hello");
+        printHello("08");
     }
     public static void sayHello09(String[] variabletable){
-        System.out.println("Hello");
+        printHello("09");
     }
     public static void sayHello10(String[] variabletable){
-        System.out.println("Hello");
+        printHello("10");
     }
     /**
-     * Calling this method twice prints two identical lines, since nothing is counted or stored
-     * between calls.
+     * Calling this method twice prints two identical lines, unless numbering is switched in
+     * between, since calls are not counted.
      */
     public static void sayHello11(String[] variabletable){
-        System.out.println("Hello");
+        printHello("11");
     }
     public static void sayHello12(String[] variabletable){
-        System.out.println("Hello");
+        printHello("12");
     }
     public static void sayHello13(String[] variabletable){
-        System.out.println("Hello");
+        printHello("13");
     }
     public static void sayHello14(String[] variabletable){
-        System.out.println("Hello");
+        printHello("14");
     }
     public static void sayHello15(String[] variabletable){
-        System.out.println("Hello");
+        printHello("15");
     }
     public static void sayHello16(String[] variabletable){
-        System.out.println("Hello");
+        printHello("16");
     }
     public static void sayHello17(String[] variabletable){
-        System.out.println("Hello");
+        printHello("17");
     }
     public static void sayHello18(String[] variabletable){
-        System.out.println("Hello");
+        printHello("18");
     }
     public static void sayHello19(String[] variabletable){
-        System.out.println("Hello");
+        printHello("19");
     }
     public static void sayHello20(String[] variabletable){
-        System.out.println("Hello");
+        printHello("20");
     }
     /**
-     * As with every method here, the text printed is the same, so output alone doesn't show which
-     * one was called.
+     * While numbering is off, every printer here prints the same text, so output alone doesn't
+     * show which one was called.
      */
     public static void sayHello21(String[] variabletable){
-        System.out.println("Hello");
+        printHello("21");
     }
     public static void sayHello22(String[] variabletable){
-        System.out.println("Hello");
+        printHello("22");
     }
     public static void sayHello23(String[] variabletable){
-        System.out.println("Hello");
+        printHello("23");
     }
     public static void sayHello24(String[] variabletable){
-        System.out.println("Hello");
+        printHello("24");
     }
     public static void sayHello25(String[] variabletable){
-        System.out.println("Hello");
+        printHello("25");
     }
     public static void sayHello26(String[] variabletable){
-        System.out.println("Hello");
+        printHello("26");
     }
     public static void sayHello27(String[] variabletable){
-        System.out.println("Hello");
+        printHello("27");
     }
     public static void sayHello28(String[] variabletable){
-        System.out.println("Hello");
+        printHello("28");
     }
     public static void sayHello29(String[] variabletable){
-        System.out.println("Hello");
+        printHello("29");
     }
     public static void sayHello30(String[] variabletable){
-        System.out.println("Hello");
+        printHello("30");
+    }
+    // The number is passed as text so that it matches the two digits in the method name.
+    private static void printHello(String number){
+        System.out.println(numbered ? "Hello " + number : "Hello");
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
